After a sign-up screen shows the generic error dialog, it never learns that the user has closed it. A screen therefore cannot react, for example by re-enabling its form or leaving. Let each screen optionally respond once the dialog is gone, however the user closes it, and leave screens that do not need this unchanged.

Today showError builds an AlertDialog whose positive button only calls dialog.dismiss(), and nothing else is attached to the dialog. The function returns as soon as the dialog is shown. It is also a plain fun, so a subclass cannot override it to add its own handling. A screen that wants to act after the user has read the message has no point at which to do so.

I add an open function, onErrorDismissed, with an empty body, next to isUserNameFragmentSkipped, which is already an open function with a neutral default. I prefer this to a callback parameter on showError. The contracts that ask for showError rely on its present signature, and a version with a parameter, even a defaulted one, would no longer satisfy them.

The call belongs in setOnDismissListener rather than in the button's click handler. The dialog is cancelable by default, so the user can also close it with the back button or by tapping outside it, and the click handler runs in neither case. The dismiss listener covers all three and runs once per dialog. The dialog can also outlive the fragment if the screen is replaced while the message is still open. I therefore check isAdded first, so that an override does not touch views or the fragment manager of a screen that has gone.

Take a screen that wants to re-enable its submit button. At present, pressing the positive button closes the dialog and the submit button stays disabled, and tapping outside gives the same result. With the hook overridden, both actions lead to one onErrorDismissed call, which can enable the button. A screen without an override runs the empty body, so the user sees no difference. A test should pin down one call for the button, one call for a cancel, and no call when the fragment is removed before the dialog closes.

@@ -165,12 +165,20 @@
     /**
      * The texts come from localizedStrings, which is set in setLocalization. Before that runs, the
      * title, message and button text are null. It is the showError of the contracts that ask for one.
+     * Once the dialog is closed, onErrorDismissed is called.
      */
     fun showError() {
         AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings?.get("constants_Uh_Oh"))
             .setMessage(localizedStrings?.get("constants_went_wrong"))
             .setPositiveButton(localizedStrings?.get("OK")) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // This runs for the button, the back button and a tap outside the dialog. The
+                // dialog can outlive the fragment, so a fragment that is gone is not notified.
+                if (isAdded) {
+                    onErrorDismissed()
+                }
+            }
             .create()
             .show()
     }
@@ -245,4 +253,13 @@
      */
     open fun isUserNameFragmentSkipped() = false
 
+    /**
+     * A subclass overrides this to react once the user has closed the dialog of showError, for
+     * example to enable its form again or to navigate back. It is called once per dialog, however
+     * the dialog is closed, and only while the fragment is still added. By default it does
+     * nothing.
+     */
+    open fun onErrorDismissed() {
+    }
+
 }
